The cursor branch of the callback's dispatch method does all its own arithmetic inline: stroke width rounding, clamping the line inside the node, half-pixel snapping, packing points into longs and setting up the stroke paint, all in one long stretch. The drag branch repeats the same bit twiddling to unpack pointer positions. None of these rules can be checked on their own, and the packing convention lives in several copies. The cursor geometry and the packed-point handling should be testable without a draw context, with drawing and drag tracking behaving exactly as today.

The cursor case in `l` runs straight through from the draw context to `canvas.drawLine`, and almost all of that is arithmetic. It floors `drawContext.toPx(CursorDefaults.thickness)` to a stroke width with a minimum of one. It shifts the cursor rect's left edge by half a stroke and caps the result at the node width minus half a stroke, after reading that width out of the high 32 bits of `bounds.getSize()`. It keeps the line from crossing the left edge and snaps odd widths to a half pixel and even widths to the nearest whole pixel. It then packs two points with `floatToRawIntBits` shifts and masks, fetches or creates the cached stroke paint, and runs eight compare-then-set checks on it. All of this sits between the casts at the top of the branch and the single draw call at the bottom.

The trouble is not that any of it is wrong. The rules that matter, the clamping and the pixel snapping, are only reachable by building a `NodeDrawContext` with real bounds, a layout and a brush. The comments already describe worked examples, such as width 100, left 99.5 and stroke 2 capping to 99. They read like test cases with nowhere to run. A change to the snapping rule today means editing the middle of a long method that also handles paint state.

The packing convention is the second awkward part. Case 0 packs x into the high 32 bits and y into the low 32 bits twice, once for each end of the line, and unpacks the width from a packed size. The drag branch at the bottom of `l` unpacks pointer positions with the same shift and mask. That is five hand-written copies of one layout spread over two branches. If one copy slipped, for example by dropping the `& 0xffffffffL` mask on a negative y, the line or the velocity sample would be off in a way that is hard to spot.

I want to pull the geometry and the packing out into small static methods on the class and leave each branch of `l` to say what it does rather than how. For packing I add `packPoint(x, y)`, `unpackX(packed)` and `unpackY(packed)`, each a one-line transcription of the expressions already in the file. For the cursor I add `cursorStrokeWidth`, which does the floor with a minimum of one, and `cursorLineX(left, strokeWidth, width)`, which does the centring, the clamping and the snapping and returns the final x. The paint side gets two private helpers. `strokePaint(bounds)` returns the holder cached on the bounds, creating it once with style 1. `applyCursorStroke` runs the shader, blend mode, width, miter, cap, join, path effect and filter checks.

I make the geometry and packing helpers package-private rather than private so a test in the same package can call them directly. The paint helpers stay private because they only make sense on a live paint and gain nothing from exposure. I also considered splitting every branch of `l` into its own method, one per variant. That would touch the result-registration and list-building branches for no gain, since they are mostly calls into other objects and carry no arithmetic worth pinning down. The cursor math and the packing are where the untestable logic actually lives, so the work stays there.

The order of side effects has to stay exactly as it is, because several calls here touch shared state. In the current lines the stroke width is computed first and the width is read from `bounds.getSize()` next. The line ends are packed, then the canvas is read, then the paint holder is fetched or created, then `paintHolder.paint` is read, and only then does `brush.applyTo` run, followed by the property checks. I keep that sequence in `l`. `cursorLineX` receives `unpackX(bounds.getSize())` at the same point where `maxX` used to read it. `Paint paint = paintHolder.paint` stays in `l` before `brush.applyTo`, and it is passed into `applyCursorStroke` rather than re-read there. So the brush still sees the same holder in the same state, and the checks still compare against the same `Paint` object.

`cursorStrokeWidth` takes a double. That accepts whatever `toPx` returns, since the current line already hands its result straight to `Math.floor`, and it does the float cast after flooring exactly as now. Inside `cursorLineX` the old `maxX` becomes `width - offsetX`, which is the same value because the width was the only other term. The odd/even branch keeps the `(int) strokeWidth % 2 == 1` test. The old trailing `lineX` variable turns into two returns. The comments about centring, the left-edge guard and even-width snapping move along with the code they describe, so they stay true. The comment on the paint cache moves into the javadoc of `strokePaint`. The comment that the brush writes properties only when they differ now describes `applyCursorStroke`. The "Points are packed as x in the high 32 bits" comment moves to `packPoint`.

The check `!Checks.areEqual(null, null)` in front of `setPathEffect(null)` can never pass. I still carry it over unchanged into `applyCursorStroke`. This work is about structure, and deciding whether a path effect should ever be cleared is a separate question.

Here is one worked example with stroke 1 and width 100. For left 10.3, the old lines give offsetX 0.5 and x 10.8, which is below maxX 99.5 and not below 0.5, so offsetX becomes 10.8. The width is odd, so lineX is floor(10.8) + 0.5 = 10.5. `cursorLineX(10.3F, 1F, 100F)` walks the same steps and returns 10.5. With stroke 2 the same left gives offsetX 1, x 11.3, and an even width, so rint(11.3) is 11 under both. Both ends then pack as `floatToRawIntBits(lineX) << 32` combined with the masked y bits, which is what `packPoint` computes.

The edges are where a test earns its keep. For a negative left such as -3 with stroke 2, x is -2, which is below offsetX 1, so offsetX keeps the half-stroke value 1 and rint gives 1: the line hugs the left edge. For width 100, left 99.5 and stroke 2, x is 100.5, capped to 99, and rint(99) is 99. For a degenerate width smaller than one stroke, say width 1 with stroke 2, maxX is 0. x is capped to 0, which is below offsetX 1, so the result is 1. The present lines give the same answer, and a test can pin it so that nobody "fixes" the order of the two clamps by accident. For `cursorStrokeWidth`, 0.75 gives 1, 2.6 gives 2 and 0 gives 1.

In the drag branch, `Float.intBitsToFloat((int) (position >> 32))` becomes `unpackX(position)` and `Float.intBitsToFloat((int) (position & 0xffffffffL))` becomes `unpackY(position)`. Masking before the int cast is the same as the plain cast, so the y sample is unchanged. The samples still go to the x and y trackers in that order, with the same timestamp, before the total drag is updated. The existing comment about x being in the high bits stays accurate. The branch still returns true when a change was found and false otherwise, and the code that casts this callback and tests its `l` result as a Boolean keeps getting exactly that.

Nothing else moves. The constructors, the public fields and the variant numbering stay as they are. The other branches stay untouched, including the result-registration branch with its `ResultHolder` return and the list-building branch that callers construct with variant 3. The new methods are static and additive, so no existing caller can observe them.

Tests should call `packPoint` followed by `unpackX` and `unpackY` with positive, negative, zero and negative-zero floats and check that the exact bits survive. They should cover `cursorLineX` with the cases above for odd and even widths, including the left-edge and right-edge clamps. They should also check that `cursorStrokeWidth` never returns less than one. A check that the drag branch feeds the same values to the axis trackers for a position with a negative y would catch any future slip in the mask.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Packs a point as x in the high 32 bits and y in the low 32 bits, the layout shared by canvas
+     * line ends, node sizes and pointer positions.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x half, held in the high 32 bits, of a packed point or size. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half, held in the low 32 bits, of a packed point or size. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * The argument's type depends on the branch: a draw context, dispose scope, node state, lazy
      * list scope, location entry or Float. The result is Unit, except for a ResultHolder in
      * variant 1 and a Boolean in the drag branch.
@@ -158,76 +176,17 @@
                         }
                         // The thickness is converted to pixels and floored, with a minimum of one;
                         // for example 0.75 px becomes 1.
-                        float strokeWidth = (float) Math.floor(drawContext.toPx(CursorDefaults.thickness));
-                        if (strokeWidth < 1.0F) {
-                            strokeWidth = 1.0F;
-                        }
-                        float left = cursorRect.left;
-                        // The line is centred half a stroke to the right of the cursor rect and
-                        // capped at the width minus half a stroke. For example, width 100, left
-                        // 99.5 and stroke 2 give x = 100.5, which is capped to 99.
-                        float offsetX = strokeWidth / 2;
-                        float x = left + offsetX;
-                        float maxX = Float.intBitsToFloat((int) (bounds.getSize() >> 32)) - offsetX;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // If x fell below half a stroke, offsetX keeps that half-stroke value, so
-                        // the stroke never crosses the left edge.
-                        if (!(x < offsetX)) {
-                            offsetX = x;
-                        }
-                        // Odd stroke widths are centred on a half pixel so the line stays sharp.
-                        float lineX;
-                        if ((int) strokeWidth % 2 == 1) {
-                            lineX = (float) Math.floor(offsetX) + 0.5F;
-                        } else {
-                            // Even widths snap to the nearest whole pixel: 10.3 becomes 10 for a
-                            // stroke of 2, while a stroke of 1 gives 10.5 above.
-                            lineX = (float) Math.rint(offsetX);
-                        }
-                        float top = cursorRect.top;
-                        // Points are packed as x in the high 32 bits and y in the low 32 bits.
-                        long lineStart = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.bottom;
-                        long lineEnd = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        float strokeWidth = cursorStrokeWidth(drawContext.toPx(CursorDefaults.thickness));
+                        float lineX = cursorLineX(cursorRect.left, strokeWidth, unpackX(bounds.getSize()));
+                        long lineStart = packPoint(lineX, cursorRect.top);
+                        long lineEnd = packPoint(lineX, cursorRect.bottom);
                         CanvasSink canvas = bounds.drawState.canvas;
-                        PaintHolder paintHolder = bounds.strokePaint;
-                        // The stroke paint is created once, given style 1 and cached on the
-                        // bounds, so later frames reuse it.
-                        if (paintHolder == null) {
-                            paintHolder = GraphicsFactory.createPaint();
-                            paintHolder.setStyle(1);
-                            bounds.strokePaint = paintHolder;
-                        }
+                        PaintHolder paintHolder = strokePaint(bounds);
                         Paint paint = paintHolder.paint;
-                        // The brush applies colour and alpha for the current size; each following
-                        // check writes a property only when its current value differs.
+                        // The brush applies colour and alpha for the current size before the
+                        // stroke properties are settled.
                         brush.applyTo(alpha, bounds.getSize(), paintHolder);
-                        if (!Checks.areEqual(paintHolder.shader, null)) {
-                            paintHolder.setShader(null);
-                        }
-                        if (paintHolder.blendMode != 3) {
-                            paintHolder.setBlendMode(3);
-                        }
-                        if (paint.getStrokeWidth() != strokeWidth) {
-                            paintHolder.setStrokeWidth(strokeWidth);
-                        }
-                        if (paint.getStrokeMiter() != 4.0F) {
-                            paint.setStrokeMiter(4.0F);
-                        }
-                        if (paintHolder.getStrokeCap() != 0) {
-                            paintHolder.setStrokeCap(0);
-                        }
-                        if (paintHolder.getStrokeJoin() != 0) {
-                            paintHolder.setStrokeJoin(0);
-                        }
-                        if (!Checks.areEqual(null, null)) {
-                            paintHolder.setPathEffect(null);
-                        }
-                        if (!paint.isFilterBitmap()) {
-                            paintHolder.setFilterQuality(1);
-                        }
+                        applyCursorStroke(paintHolder, paint, strokeWidth);
                         // Draws a vertical line at lineX from the cursor rect's top to its bottom.
                         canvas.drawLine(lineStart, lineEnd, paintHolder);
                     }
@@ -410,8 +369,8 @@
                         // The position packs x into the high 32 bits and y into the low 32 bits,
                         // and each is fed with its timestamp to its axis tracker.
                         long position = change.position;
-                        ((AxisTracker) channels.xTracker).addSample(time, Float.intBitsToFloat((int) (position >> 32)));
-                        ((AxisTracker) channels.yTracker).addSample(time, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                        ((AxisTracker) channels.xTracker).addSample(time, unpackX(position));
+                        ((AxisTracker) channels.yTracker).addSample(time, unpackY(position));
                         // Changes accumulate into the running total drag.
                         DragDelta total = ((DragDelta) totalDrag.value).plus(change);
                         totalDrag.value = total;
@@ -426,6 +385,91 @@
     }
 
     /**
+     * Converts the cursor thickness in pixels to a whole stroke width: the value is floored, with
+     * a minimum of one, so 0.75 px becomes 1 and 2.6 px becomes 2.
+     */
+    static float cursorStrokeWidth(double px) {
+        float strokeWidth = (float) Math.floor(px);
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Works out the x position of the cursor line for a cursor rect starting at left, inside a
+     * node of the given width.
+     */
+    static float cursorLineX(float left, float strokeWidth, float width) {
+        // The line is centred half a stroke to the right of the cursor rect and capped at the
+        // width minus half a stroke. For example, width 100, left 99.5 and stroke 2 give
+        // x = 100.5, which is capped to 99.
+        float offsetX = strokeWidth / 2;
+        float x = left + offsetX;
+        float maxX = width - offsetX;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // If x fell below half a stroke, offsetX keeps that half-stroke value, so the stroke never
+        // crosses the left edge.
+        if (!(x < offsetX)) {
+            offsetX = x;
+        }
+        // Odd stroke widths are centred on a half pixel so the line stays sharp.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(offsetX) + 0.5F;
+        }
+        // Even widths snap to the nearest whole pixel: 10.3 becomes 10 for a stroke of 2, while a
+        // stroke of 1 gives 10.5 above.
+        return (float) Math.rint(offsetX);
+    }
+
+    /**
+     * Returns the stroke paint cached on the bounds. It is created once, given style 1 and cached,
+     * so later frames reuse it.
+     */
+    private static PaintHolder strokePaint(DrawBounds bounds) {
+        PaintHolder paintHolder = bounds.strokePaint;
+        if (paintHolder == null) {
+            paintHolder = GraphicsFactory.createPaint();
+            paintHolder.setStyle(1);
+            bounds.strokePaint = paintHolder;
+        }
+        return paintHolder;
+    }
+
+    /**
+     * Settles the cursor stroke properties on a paint the brush has already coloured; each check
+     * writes a property only when its current value differs.
+     */
+    private static void applyCursorStroke(PaintHolder paintHolder, Paint paint, float strokeWidth) {
+        if (!Checks.areEqual(paintHolder.shader, null)) {
+            paintHolder.setShader(null);
+        }
+        if (paintHolder.blendMode != 3) {
+            paintHolder.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintHolder.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0F) {
+            paint.setStrokeMiter(4.0F);
+        }
+        if (paintHolder.getStrokeCap() != 0) {
+            paintHolder.setStrokeCap(0);
+        }
+        if (paintHolder.getStrokeJoin() != 0) {
+            paintHolder.setStrokeJoin(0);
+        }
+        if (!Checks.areEqual(null, null)) {
+            paintHolder.setPathEffect(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintHolder.setFilterQuality(1);
+        }
+    }
+
+    /**
      * General form used by all variants, with the variant given explicitly.
      */
     public ContinuationBlock(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
